In the fatigue chart, the highlighted day can only be changed from code. Tapping a column does nothing, although each column stands for one day and one of them is always meant to be the selected one. Users should be able to tap a day's column to select it. The highlight should move there at once, with the previously selected column redrawn as normal, and the screen that owns the chart should be told which position was picked so it can update its own state. Screens that don't ask for this must keep today's behaviour.

The adapter keeps one index, mHighlight, and isSelect answers whether a bound position equals it. onBindViewHolder passes that answer to the FatigueView through initData along with the day's max and min. The only ways to move the index are to assign the public field or go through the setter, and the setter does nothing but store the value. Nothing in the binding code or in the holder reacts to touch, so a tap on a column has no way of reaching the index.

FatigueHistoryActivity creates the adapter with its own dataEntities and passes its own mHighlight to setmHighlight. So the selection lives in two places, the screen and the adapter. If a tap changed only the adapter's copy, the two would drift apart, and the next time the screen pushed its value the highlight would jump back. Selecting by tap therefore has to report to the owner as well as redraw, which is why I want a listener and not just a click handler that changes the field.

I make the whole thing opt-in. Without a registered listener, onBindViewHolder attaches no click handler, so the columns are no more clickable than they are now and the existing screen behaves as before. Attaching a handler unconditionally would be a little shorter, but it would make every column clickable for screens that never asked, with touch sounds and accessibility announcements for an action that leads nowhere. Since the handler is attached while binding, registering a listener after columns are already on screen has to rebind them, so the registration method calls notifyDataSetChanged. Clearing the listener with null leaves old handlers attached, but the selection method returns early when there is no listener, so they do nothing.

One tempting alternative is to let setmHighlight notify the affected items itself, so that code and taps share one path. I leave it alone. Callers today can set the index at any moment, possibly from a scroll callback or during a layout pass, and RecyclerView throws if an item change is announced while it is computing layout. A click arrives outside layout, so announcing the change there is safe. The setter keeps its present contract: it stores the index, and whoever calls it arranges the rebind.

Take a list of seven days with mHighlight at 0 and a tap on the column at index 4. Under the present lines nothing happens: mHighlight stays 0, isSelect(4) is false, and column 0 remains the highlighted one. Under the new lines the tap sets mHighlight to 4 and asks for items 0 and 4 to be rebound. On that rebind isSelect(0) gives false and isSelect(4) gives true, and the listener receives 4. The other five columns are not touched, which is enough because only those two answers have changed.

The index left behind may not be a real position. The field is public and the setter accepts any int, so a screen could use -1 to mean that no day is selected. With mHighlight at -1, a tap on index 2 must not announce a change for item -1, so a column is rebound only if its index is at least 0 and below getItemCount. In that case only item 2 is rebound, and the listener still gets 2.

The holder asks for its position at the moment of the click through getAdapterPosition instead of capturing the bound position, because a captured value goes stale if the list shifts. That method can return NO_POSITION while a removal or a full refresh is pending, and such a tap is ignored. Tapping the column that is already selected is ignored too, because nothing changes and the owner has nothing to update.

The listener is called last, after the index has moved and both rebinds are requested. An owner that reads mHighlight inside the callback sees the new value, and one that passes the same position back through setmHighlight does no harm. Two comments also need to follow the change: the file header says how a changed index becomes visible, and the field comment says the first item stays selected until setmHighlight is called, which a tap can now make untrue.

Tests should pin down that a tap with a listener moves mHighlight, rebinds exactly the old and new columns and reports the position once; that a second tap on the same column reports nothing; that a start value of -1 works; and that without a listener a tap changes nothing. It still has to be checked that FatigueView does not consume touches itself, since the click handler sits on the item view around it.

@@ -2,7 +2,8 @@
  * Lays out one chart column per DataEntity and draws that day's max and min in a FatigueView.
  * Every column is a seventh of the screen width, so seven fit across. One index, mHighlight, marks
  * the selected column, and isSelect compares each bound position against it. Changing the index
- * only shows once the affected items are bound again.
+ * from outside only shows once the affected items are bound again. When a listener is set, a tap on
+ * a column moves the index too, and the adapter then rebinds the old and the new column itself.
  */
 package com.galnelor.melsavia_pro.history.fatiguedetails.adapter;
 
@@ -26,9 +27,18 @@
 
     /**
      * Index of the highlighted column; it starts at 0, so the first item is selected until
-     * setmHighlight is called.
+     * setmHighlight is called or the user taps another column.
      */
     public int mHighlight;
+
+    private OnColumnSelectedListener mColumnSelectedListener;
+
+    /**
+     * Told when a tap moves the highlight to another column.
+     */
+    public interface OnColumnSelectedListener {
+        void onColumnSelected(int position);
+    }
 
     public MRcyViewAdapter(Context mContext, List<DataEntity> data) {
         this.mContext = mContext;
@@ -52,6 +62,10 @@
         // The selection flag is worked out on every bind, so a rebind after setmHighlight redraws
         // the column with the new state.
         holder.tv_value.initData(entity.max, entity.min, isSelect(position));
+        // Columns only become clickable when somebody wants to hear about the selection.
+        if (mColumnSelectedListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -61,6 +75,35 @@
 
     public boolean isSelect(int position) {
         return mHighlight == position;
+    }
+
+    /**
+     * Turns on selection by tapping; null turns it off again. Calls to setmHighlight are not
+     * reported to the listener.
+     */
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        mColumnSelectedListener = listener;
+        // Columns already on screen get their click handler on the next bind.
+        notifyDataSetChanged();
+    }
+
+    private void selectColumn(int position) {
+        if (mColumnSelectedListener == null || position == RecyclerView.NO_POSITION
+                || isSelect(position)) {
+            return;
+        }
+        int previous = mHighlight;
+        mHighlight = position;
+        rebindColumn(previous);
+        rebindColumn(position);
+        mColumnSelectedListener.onColumnSelected(position);
+    }
+
+    private void rebindColumn(int position) {
+        // mHighlight can be set to any value from outside, so it may not be a real column.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public float getItemWidth() {
@@ -76,12 +119,17 @@
         this.mHighlight = mHighlight;
     }
 
-    class MViewHolder extends RecyclerView.ViewHolder {
+    class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private FatigueView tv_value;
 
         public MViewHolder(View itemView) {
             super(itemView);
             tv_value = (FatigueView) itemView.findViewById(R.id.fatigue_value);
         }
+
+        @Override
+        public void onClick(View v) {
+            selectColumn(getAdapterPosition());
+        }
     }
 }
